In a menu, a disabled item's label is drawn in the grey disabled colour, but its keyboard shortcut is still drawn in the normal colour. The shortcut should be greyed out together with the label. Otherwise the row looks half-available and suggests the shortcut still works.

In `renderLabel` the shortcut colour depends only on the highlight state. `shortcutColor` is `Color.black` when the row is selected and `NMetalColor.primary1` otherwise. The label colour, in contrast, is picked by `mis.isEnabled()`: black when enabled, `NMetalColor.secondary2` when disabled. So take a disabled, unhighlighted item with a shortcut. Today it paints its label in secondary2 and its shortcut in primary1. If the same disabled item is highlighted, the label is secondary2 and the shortcut is black on the primary2 fill. Either way the shortcut looks active while the label does not.

I want a disabled item to use secondary2 for its shortcut as well, in both highlight states. Enabled items stay exactly as they are. The simplest way is to keep the existing highlight-based choice and then override `shortcutColor` once, right after the if/else, when the item is disabled. I read `mis.isEnabled()` into a local there and reuse it for the label colour, so both colours come from one reading of the state.

I prefer this to folding the enabled test into each branch. That would repeat the condition twice. The override also keeps the single rule next to the label colour it mirrors. I also reword the comment that says the shortcut is black or primary1, because that is no longer the whole story, and I note at the shortcut `setColor` call that the colour already covers the disabled case.

Nothing else changes. The separator branch, the fills and lines, the font handling, the shortcut's x position and the returned baseline `y + mis.labelRect.y` are all the same. The menu and checkbox renderers call `super.renderLabel`, so they pick up the greyed shortcut without any change of their own. A test should render a disabled item with shortcut "Ctrl+S", both highlighted and not, and check that the shortcut is drawn in secondary2. It should also check that an enabled item still gets black when highlighted and primary1 when not.

@@ -85,14 +85,21 @@
         g.setColor(Color.white);
         g.drawLine(mis.labelRect.x, mis.labelRect.y, mis.labelRect.x,
                    mis.labelRect.y + mis.labelRect.height - 1);
-        // The shortcut is black on a highlighted row, primary1 otherwise.
+        // An enabled shortcut is black on a highlighted row, primary1 otherwise.
         shortcutColor = NMetalColor.primary1;
       }
 
+      // A disabled item greys its shortcut with the same colour as its label, whatever the
+      // highlight state, so the whole row reads as unavailable.
+      boolean isEnabled = mis.isEnabled();
+      if (!isEnabled) {
+        shortcutColor = NMetalColor.secondary2;
+      }
+
       int y;
 
       // Draw the label string.
-      g.setColor( (mis.isEnabled()) ? Color.black : NMetalColor.secondary2);
+      g.setColor(isEnabled ? Color.black : NMetalColor.secondary2);
       g.setFont(mis.font);
 
       FontMetrics labelFm = g.getFontMetrics();
@@ -107,6 +114,7 @@
       if (mis.getShortcut().length() > 0) {
         // getShortcut must not return null here; an empty shortcut draws nothing.
         g.setFont(getShortcutFont());
+        // shortcutColor already accounts for both highlight and enabled state.
         g.setColor(shortcutColor);
         FontMetrics shortcutFm = g.getFontMetrics();
 
